Taking a group or an article out of an article group wipes its parent link even when it now belongs to a different group. If a child is added to a new group and then removed from the old one, or the old one is emptied, the new group still lists the child but the child has no parent, so lookups that walk upward miss it. Removal, single or of everything, should clear the link only while it points at the group being changed. The values returned by removal and the way adding works should stay as they are.

The tree is recorded twice: each parent holds a set of children, and each child holds a link to its parent. addArticleGroup and addArticle set the link to this group and then add to this group's set. The removal methods go the other way, but they set the link to null without looking at it. The comment in removeArticleGroup even says so: the link is cleared even when the child was not in this group's set.

That is harmless while a child only ever belongs to one group. It breaks once a child moves. Take groups A and B and a child C. A.addArticleGroup(C) puts C in A's set and links C to A. B.addArticleGroup(C) puts C in B's set and links C to B, but A's set still lists C, because adding does not touch any other group. The natural next step is A.removeArticleGroup(C), to drop the stale entry.

Under the present lines that call first sets C's link to null and then removes C from A's set, returning true. The result is half a tree: B's set contains C, yet C.getArticleGroup() is null. With the new lines the call looks at C's link, sees B, leaves it alone, removes C from A's set and still returns true. C ends up listed in B only and linked to B, which is what the two calls were meant to achieve.

There is a second, blunter form of the same fault. If C was only ever in B and somebody calls A.removeArticleGroup(C) by mistake, the present code returns false, which reads as "nothing happened", while C has in fact lost its parent. After the change false goes with an untouched link in that case. removeAllArticleGroups and removeAllArticles carry the fault in bulk: emptying A sets the link to null on every entry in its set, including any that have since moved to B.

The damage shows in the recursive lookup. containsArticleGroupRecursive climbs through getArticleGroup and stops with false at null, so B no longer counts C, or anything below C, as part of its subtree. The DAO also compares groups through articleGroup.getArticleGroup().getId(), which would fail with a NullPointerException on a child that has lost its parent. A group without a parent is probably also taken for a root elsewhere, which would be a confusing way to discover the problem.

So the rule I want is that a group may only clear a link that points at itself. The question is how to decide that. Plain identity is too strict, because with Hibernate the link can be a proxy or a second instance of the same row. containsArticleGroupRecursive already answers exactly this question with articleGroup == this || findID(articleGroup), so I move that test into a small private method, isSameGroup, and use it in both places. If the two ever drifted apart, the lookup could say a child is here while removal said it was not.

As an example with IDs, suppose the group with ID 7 is loaded twice, and an article's link points at the first instance while removeArticle is called on the second. The present code clears the link because it always does. With identity alone the new code would leave it, which would be a regression for callers. With the ID comparison the link counts as this group and is cleared, so that case ends as it does today.

I considered using the result of Set.remove instead, clearing the link only when the child was really in the set. It gets the main case wrong: after the move, C is still in A's set, so the remove succeeds and the link to B would be cleared again. It also fails the other way for a child whose link was set through setArticleGroup but which was never added to the set: removal clears that link today and should go on doing so. The link itself is the thing to ask.

The other tempting route is to have the add methods take the child out of its previous group. I leave that alone. The DAO walks articleGroupsIterator and articlesIterator, and it also adds groups and articles to other parents; if it does the second inside the first, which I think likely when a group is dissolved, a hidden removal from the set being walked would raise ConcurrentModificationException. Reaching into the old parent could also force a lazy collection to load. Adding therefore keeps its behaviour, and I only spell out in its comments that the previous group's set is not touched.

The edge cases stay simple. A child whose link is already null fails isSameGroup, and nothing is written, which leaves it null as before. Passing null to a removal still fails with a NullPointerException, since the child is dereferenced first, just as it is now. The removal result is still that of Set.remove. I also keep the order, link first and set second, because a child's hash might depend on its state and I see no reason to change what the set is asked to find.

Articles need the same treatment as groups, and the two types share only the test on the parent, so each gets its own short detach method that both the single and the bulk removal call. Both bulk loops only write to the children and clear the set afterwards, so the iteration is unaffected. The header comment says that the remove methods clear the child's parent reference, without any condition; that stops being true, so I reword it along with the comments at the removal methods.

A test should add a child to A, then to B, then remove it from A, and check that the call returns true, that the child's parent is B and that only B contains it. The same sequence should be run with the bulk removal, and all of it with an article in place of a group. Two more cases pin the edges: removing a child of B from an unrelated A returns false and keeps the link, and an ordinary removal from the real parent still leaves the child with no parent.

@@ -1,8 +1,10 @@
 /*
  * A tree node for articles: each group holds a parent link, a set of child groups and a set of
  * articles. It implements IChildableGroup by forwarding each generic group or node call to the
- * matching article-group or article method. The add and remove methods set or clear the child's
- * parent reference before changing this group's set. The recursive lookups walk parent links
+ * matching article-group or article method. The add methods set the child's parent reference
+ * before changing this group's set. The remove methods clear that reference first as well, but
+ * only while it points at this group, so a child that has moved to another group keeps its new
+ * parent. The recursive lookups walk parent links
  * upward and compare IDs, which Article.find uses to limit a search to a subtree. A root group
  * always shows a fixed name from CustomerContext.
  */
@@ -174,24 +176,38 @@
 
     /**
      * The child's parent is set before it is added. The result is that of Set.add, which is false
-     * when the group is already present, and the parent link is set in that case too.
+     * when the group is already present, and the parent link is set in that case too. The set of a
+     * previous parent is not touched: the child stays listed there until it is removed from that
+     * group, which leaves the new parent link alone.
      */
     public synchronized boolean addArticleGroup(IArticleGroup articleGroup) {
       articleGroup.setArticleGroup(this);
       return getInnerArticleGroupSet().add(articleGroup);
     }
+    /**
+     * Clears the child's parent link only when it points at this group, so a child that already
+     * belongs to another group keeps its parent. The result is that of Set.remove and says nothing
+     * about the link.
+     */
     public synchronized boolean removeArticleGroup(IArticleGroup articleGroup) {
-      // Clears the child's parent link even when the child was not in this group's set.
-      articleGroup.setArticleGroup(null);
+      detachArticleGroup(articleGroup);
       return getInnerArticleGroupSet().remove(articleGroup);
     }
     public synchronized void removeAllArticleGroups() {
-      // Detaches every child before clearing the set, so no child keeps pointing at this group.
+      // Detaches the children before clearing the set, so none of them keeps pointing at this
+      // group. Children that have moved to another group keep their new parent.
       for(Iterator i = articleGroupsIterator(); i.hasNext(); ) {
-        IArticleGroup articleGroup = (IArticleGroup) i.next();
-        articleGroup.setArticleGroup(null);
+        detachArticleGroup((IArticleGroup) i.next());
       }
       getInnerArticleGroupSet().clear();
+    }
+
+    /**
+     * Clears the parent link of the given group if this group is its parent.
+     */
+    private void detachArticleGroup(IArticleGroup articleGroup) {
+      if(isSameGroup(articleGroup.getArticleGroup()))
+        articleGroup.setArticleGroup(null);
     }
 
     /**
@@ -202,10 +218,21 @@
       if(articleGroup == null)
         return false;
 
-      if(articleGroup == this || findID(articleGroup))
+      if(isSameGroup(articleGroup))
         return true;
 
       return containsArticleGroupRecursive(articleGroup.getArticleGroup());
+    }
+
+    /**
+     * True when the given group is this instance or another instance with the same ID, as can
+     * happen with objects loaded by hibernate. False for null.
+     */
+    private boolean isSameGroup(IArticleGroup articleGroup) {
+      if(articleGroup == null)
+        return false;
+
+      return articleGroup == this || findID(articleGroup);
     }
 
 
@@ -231,22 +258,35 @@
 
     /**
      * As with groups, the article's group link is set before the add, and the result is false when
-     * the article is already present.
+     * the article is already present. The set of the article's previous group is not touched
+     * either.
      */
     public synchronized boolean addArticle(IArticle article) {
       article.setArticleGroup(this);
       return getInnerArticleSet().add(article);
     }
+    /**
+     * As with groups, the article's group link is cleared only when it points at this group, and
+     * the result is that of Set.remove.
+     */
     public synchronized boolean removeArticle(IArticle article) {
-      article.setArticleGroup(null);
+      detachArticle(article);
       return getInnerArticleSet().remove(article);
     }
     public synchronized void removeAllArticles() {
+      // Articles that have moved to another group keep their new group link.
       for(Iterator i = articlesIterator(); i.hasNext(); ) {
-        IArticle article = (IArticle) i.next();
-        article.setArticleGroup(null);
+        detachArticle((IArticle) i.next());
       }
       getInnerArticleSet().clear();
+    }
+
+    /**
+     * Clears the group link of the given article if the article belongs to this group.
+     */
+    private void detachArticle(IArticle article) {
+      if(isSameGroup(article.getArticleGroup()))
+        article.setArticleGroup(null);
     }
 
     /**
